A SENT_122 cancellation message can be marshalled while its required elements are missing. JAXB does not enforce `required = true`, so if MultipleSentNumber, SenderKey, CancelOfTransport or Statements is null, the element is simply left out. The result is a document that does not match the schema, and nothing says which element is wrong. A blank MultipleSentNumber or SenderKey is also written out as an empty element without any warning.

Marshalling an incomplete message should fail at once. The error should name every required element that is missing or blank, so the caller can fix the message before it is sent.

Today the class is a plain field-bound JAXB bean. Four fields carry `@XmlElement(..., required = true)`: multipleSentNumber, senderKey, cancelOfTransport and statements. documentId and responseAddress are optional, and the comment says so: null there means the element is left out. The trouble is that JAXB treats a null required field the same way. The `required` attribute feeds schema generation, but the marshaller does not check it. Any caller that forgets to set SenderKey or Statements still gets a SENT_122 document. That document simply lacks those elements.

The setters accept anything, and the field comment says outright that the strings' format is not validated. Nothing in the file ever looks at the four required fields as a group. The earliest point where a problem could surface is whatever validates the document after it has been produced. That check is probably downstream and far from the code that built the object. At that stage the error is phrased in schema terms, not in terms of which setter was skipped.

What I want is an error at marshalling time that lists, by XML element name, everything required that is absent. Listing all of them matters. If the check stops at the first missing element, a caller that left out two things has to fix one, try again, and only then learn about the second.

The obvious alternative is to reject null in each setter. I don't want that. The factory hands out an empty instance from createSENT122(), and the fields are then filled one by one in any order. A setter guard cannot tell "not set yet" from "forgotten". It would also break callers that pass null on purpose while they build the object. The right moment to judge completeness is when the object is about to become XML. JAXB offers a class-defined callback for exactly that point: a `beforeMarshal(Marshaller)` method, which the marshaller looks up by name and signature and calls before it writes the object's properties. Unmarshalling never triggers it, so reading a received message is unaffected.

I also want the check to be callable directly, without a marshaller. A caller can then check a message right after building it. So the logic goes into a public `validateRequiredElements()` that throws IllegalStateException. The callback does nothing but delegate to it. IllegalStateException fits because the arguments were all acceptable one at a time; it is the object's overall state that is not ready. I keep the callback private. JAXB reaches it reflectively and it is not meant as API. The JAXB runtime probably wraps an exception thrown from the callback into its own marshalling error, and that error should still carry the message. A test has to confirm that the element names really show up in what the marshal call reports.

For the two string fields I treat null and whitespace-only values the same. An empty or blank MultipleSentNumber or SenderKey is written as `<SenderKey>   </SenderKey>`, which is no more useful than leaving the element out. It is still not a format check. The field comment keeps saying the format is not validated, and I only narrow it to say presence and non-blankness are checked. For CancelOfTransport and Statements I only check for null. Their contents are other classes' business, and what counts as a valid CancelOfTransport is decided there, not here.

To build the message I use a StringBuilder and three small private static helpers. One appends a name if a string is blank, one appends if a reference is null, and one appends with a ", " separator. That avoids new collection imports, and the only new import is `javax.xml.bind.Marshaller` for the callback parameter. The names are checked in propOrder order — MultipleSentNumber, SenderKey, CancelOfTransport, Statements — so the message lists them in the order they appear in the document.

Take an example. A caller sets multipleSentNumber to "1" and sets a CancelOfTransport, but never sets senderKey or statements. Today the marshaller writes a SENT_122 element containing MultipleSentNumber and CancelOfTransport and nothing else, with no complaint. With the change, marshalling stops and the message reads "SENT_122 is incomplete, missing required element(s): SenderKey, Statements". Calling validateRequiredElements() directly throws the same IllegalStateException.

A second case: every field is set, but senderKey is "   ". Today this produces a SenderKey element holding three spaces. Afterwards the message is "SENT_122 is incomplete, missing required element(s): SenderKey". A fully populated message with documentId and responseAddress left null marshals exactly as before, because the optional fields are not examined at all.

Some comments have to change with the code. The class Javadoc should say that required elements are checked before marshalling. The comment on the string fields currently says the class does not validate them; after the change it checks presence, so the wording must be narrowed. The CancelOfTransport comment should point to where its absence is reported. The new method gets a Javadoc that explains why JAXB's own `required` flag is not enough, and the callback gets one saying that JAXB calls it.

This is a visible change in behaviour. Code that today marshals incomplete SENT_122 objects and relies on receiving the partial XML will now get an error instead. That is the point of the change. No valid message is affected, the element names and order written to XML stay the same, and the getters and setters keep their signatures. createSENT122() still returns the same empty instance, and it can still be filled in freely before marshalling.

Tests should cover several cases. A fully populated object passes validateRequiredElements() and marshals unchanged. An object with all optional fields null also passes. Leaving each required field null in turn produces a message naming exactly that element. Leaving several out names all of them, comma-separated, in propOrder order. An empty string and a whitespace-only string for MultipleSentNumber or SenderKey are each reported as missing. Finally, a marshal call on an incomplete object fails, and its error text contains the missing element names.

@@ -1,5 +1,6 @@
 package pl.gov.mf.sent._2017._12._08.sent_122;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +14,10 @@
 /**
  * As in the other messages, JAXB binds fields directly and writes child elements in propOrder.
  * This message has no goods, sender or carrier elements, only cancellation data.
+ * <p>
+ * Before marshalling, the required elements are checked for presence. A message that lacks any
+ * of them is refused with an error naming every missing element, instead of being written out
+ * without them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,13 +31,14 @@
 @XmlRootElement(name = "SENT_122")
 public class SENT122 {
 
-    // MultipleSentNumber and SenderKey are plain strings; this class does not validate their
-    // format.
+    // MultipleSentNumber and SenderKey are plain strings; this class checks only that they are
+    // present and not blank, it does not validate their format.
     @XmlElement(name = "MultipleSentNumber", required = true)
     protected String multipleSentNumber;
     @XmlElement(name = "SenderKey", required = true)
     protected String senderKey;
-    // CancelOfTransport is the only payload element, and it is required.
+    // CancelOfTransport is the only payload element, and it is required; a missing one is
+    // reported by validateRequiredElements().
     @XmlElement(name = "CancelOfTransport", required = true)
     protected CancelOfTransport cancelOfTransport;
     // DocumentId and ResponseAddress are optional, so null here means the element is left out.
@@ -44,6 +50,16 @@
     protected Statements statements;
 
     /**
+     * JAXB marshalling callback, invoked by the marshaller before this object is written.
+     * Refuses to produce a SENT_122 document that lacks required elements.
+     *
+     * @param marshaller the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validateRequiredElements();
+    }
+
+    /**
      * Gets the value of the multipleSentNumber property.
      *
      * @return possible object is {@link String }
@@ -151,4 +167,45 @@
         this.statements = value;
     }
 
+    /**
+     * Checks that every element marked as required is present.
+     * <p>
+     * JAXB does not enforce {@code required = true} when marshalling: a null field is simply
+     * left out, which yields a SENT_122 document that does not conform to the schema and does
+     * not say which element is missing. This method reports all missing elements at once, by
+     * their XML names, in document order.
+     *
+     * @throws IllegalStateException if one or more required elements are missing or blank
+     */
+    public void validateRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "MultipleSentNumber", multipleSentNumber);
+        appendIfBlank(missing, "SenderKey", senderKey);
+        appendIfNull(missing, "CancelOfTransport", cancelOfTransport);
+        appendIfNull(missing, "Statements", statements);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SENT_122 is incomplete, missing required element(s): " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendMissing(missing, elementName);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String elementName, Object value) {
+        if (value == null) {
+            appendMissing(missing, elementName);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String elementName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(elementName);
+    }
+
 }
